Watermarking gets small images wrong. An image whose shorter side is under 300 pixels falls through to the branch meant for large images. It gets the biggest marks, the widest logo margin and the largest city-name text, which can cover most of a small picture. In builds that place the tilted mark by offset, a mark wider or taller than half the image also gets a negative left or top offset, so part of it lands outside the picture. Small images should get the smallest tier, and the tilted mark should always start inside the image.

Right now the tier is picked from the shorter side. The first branch needs `shortSide >= 300 && shortSide <= 500`. The second needs `shortSide >= 501 && shortSide <= 700`. Everything else goes to the final `else`. That final branch is written for big images: the 50-size marks and the last three arguments 20, 24, 20. The comment even says images under 300 end up there. A 250x400 picture, for example, has shortSide 250, so it fails both ranges and is drawn with the largest marks and 24-size text. A 400x600 picture gets the 35-size marks and 15-size text. The smaller image gets the bigger watermark, which is backwards.

The fix for the tier is to drop the lower bound on the first range, so it becomes `shortSide <= 500`. Images under 300 then share the smallest tier. I considered adding a fourth, even smaller tier for them. But there are no smaller drawables to pick from, and inventing sizes for one would be guesswork. The smallest existing set is the closest fit. The comment at the top of that branch describes the tiers and explicitly puts sub-300 images in the last one, so it has to be rewritten to match.

The second problem is where the tilted mark goes. Each tier passes `options.outWidth / 4 - mark.getWidth()/2` and `options.outHeight/ 4 - mark.getHeight()/2` as the left and top offsets. Nothing stops these from going negative. Take the 100x80 mark from the existing comment on a 120x160 image: left is 30 - 50 = -20 and top is 40 - 40 = 0. Only the IS_ZXLT branch of getWatermarkImagePath uses these offsets, and it hands them straight to `ImageWatermarkUtil.createWaterMaskLeftTop`. That call probably draws at the given point as is, so a fifth of the mark would fall off the left edge. Fixing the tier already makes this much less likely, because small images now get small marks. But the offset itself should still never be negative.

I want the offset to be raised to 0 when it is below 0. A small private helper applied at all three call sites does that and keeps the three tiers the same. I also checked whether an upper bound is needed. The offset runs past the far edge only when w/4 + m/2 > w, which means m > 1.5w. In that case w/4 - m/2 is already negative, so raising it to 0 is the whole fix. A second bound would never change a result, so I leave it out and explain why in the helper's comment. Centring on the quarter point stays unchanged whenever it fits. The 400x600 example in the comment still gives 50 and 110.

There are four places to change: the tier condition and its comment, and the three `getWatermarkImagePath` calls. The comment on the first call explains the quarter-point centring and needs one more sentence about the clamp. The helper lives next to getAddWatermarkImagePath. The IS_DTM branch ignores the padding arguments and stacks its marks at fixed heights down the left edge, so the offset clamp doesn't touch it. It does still get the smaller marks for small images through the tier change. Builds with neither flag draw the city name as text, and for them the visible difference is the text size and padding: 15 and 14 instead of 24 and 20 for small images.

Edge cases: an image exactly 300 on its short side was already in the first tier and stays there. 500 stays in the first tier and 501 in the second. 700 stays in the second and 701 goes to the last, as before. If the bounds decode fails, outWidth and outHeight are -1, so shortSide is -1. That now selects the first tier instead of the last. The full decode would return null in that case and fail anyway, so nothing that works today changes. Paths, file order and the map written by compressImageInIo all stay as they are.

A test should feed three images through getAddWatermarkImagePath with the ZXLT flag set. A 250x400 image should get the 35-size drawables and 10, 15, 14 as the last arguments. A 400x600 image should get the same tier, with offsets 400/4 - w/2 and 600/4 - h/2 unchanged. A tiny image, say 60x60, should get both offsets at 0, not negative. A 701x800 image should still get the 50-size set, to show the upper tiers haven't moved.

@@ -135,11 +135,11 @@
         }
         bitmap = BitmapFactory.decodeFile(url);
         // 按图片短边选择水印尺寸
-        if (shortSide >= 300 && shortSide <= 500) {
-            // There are three tiers by shorter side: 300–500 pixels uses the smallest marks,
-            // 501–700 the middle ones, and everything else the largest, including images under
-            // 300. In each tier IS_ZXLT is tested before IS_DTM, and the third pair is used when
-            // neither flag is set.
+        if (shortSide <= 500) {
+            // There are three tiers by shorter side: up to 500 pixels uses the smallest marks,
+            // including images under 300, 501–700 the middle ones, and anything over 700 the
+            // largest. In each tier IS_ZXLT is tested before IS_DTM, and the third pair is used
+            // when neither flag is set.
             if (Configuration.IS_ZXLT){
                 mark =BitmapFactory.decodeResource(context.getResources(), R.drawable.zxlt_tilt_35_zxlt);
                 mark2 =BitmapFactory.decodeResource(context.getResources(), R.drawable.zxlt_30_zxlt);
@@ -155,12 +155,13 @@
 
             // The offsets centre mark on the point a quarter of the way across and a quarter of
             // the way down. For example, a 400x600 image with a 100x80 mark gives left 400/4 - 50
-            // = 50 and top 600/4 - 40 = 110. The last three arguments are the logo margin, the
-            // text size and the text padding; they rise to 20/20/18 and then 20/24/20 in the
-            // larger tiers.
+            // = 50 and top 600/4 - 40 = 110. An offset that would come out negative, such as
+            // 120/4 - 50 = -20, is raised to 0 so the mark starts inside the image. The last three
+            // arguments are the logo margin, the text size and the text padding; they rise to
+            // 20/20/18 and then 20/24/20 in the larger tiers.
             path = getWatermarkImagePath(context, bitmap, mark,mark2,
-                    options.outWidth / 4 - mark.getWidth()/2,
-                    options.outHeight/ 4 - mark.getHeight()/2,10,15,14);
+                    clampMarkOffset(options.outWidth / 4 - mark.getWidth()/2),
+                    clampMarkOffset(options.outHeight/ 4 - mark.getHeight()/2),10,15,14);
 
         } else  if (shortSide >= 501 && shortSide <= 700){
             if (Configuration.IS_ZXLT){
@@ -177,8 +178,8 @@
             }
 
             path = getWatermarkImagePath(context, bitmap, mark,mark2,
-                    options.outWidth / 4 - mark.getWidth()/2,
-                    options.outHeight/ 4 - mark.getHeight()/2,20,20,18);
+                    clampMarkOffset(options.outWidth / 4 - mark.getWidth()/2),
+                    clampMarkOffset(options.outHeight/ 4 - mark.getHeight()/2),20,20,18);
         } else {
             if (Configuration.IS_ZXLT){
                 mark =BitmapFactory.decodeResource(context.getResources(), R.drawable.zxlt_tilt_50_zxlt);
@@ -195,11 +196,23 @@
 
 
             path = getWatermarkImagePath(context, bitmap, mark,mark2,
-                    options.outWidth / 4 - mark.getWidth()/2,
-                    options.outHeight/ 4 - mark.getHeight()/2,20,24,20);
+                    clampMarkOffset(options.outWidth / 4 - mark.getWidth()/2),
+                    clampMarkOffset(options.outHeight/ 4 - mark.getHeight()/2),20,24,20);
         }
 
         return path;
+    }
+
+    /**
+     * Raises a negative mark offset to 0, so the tilted mark never starts outside the left or top
+     * edge of the image. The centred offset can only run past the far edge when the mark is more
+     * than one and a half times the image, and then it is negative and also ends at 0.
+     */
+    private static int clampMarkOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
 
